Banner and fullscreen ads are fetched once per call. A view that wants to rotate its ad every so often has to run its own timer on the main thread and call the load again. That timer does not stop when the client is destroyed, and it does not restart its countdown after a manual load. The client should be able to reload the ad on its own at an interval the caller sets, reusing the config it already has. Setting the interval to zero should turn this off, and destroying the client should stop it. Callers that set no interval should see no change.

Today `load(boolean)` posts one runnable to the connection handler, and that runnable does the whole job. It takes the cached `mConfig` when `reuseConfig` is true and one exists; otherwise it fetches and parses the config. If that fails it posts `onFailure` to the UI. If not, it fetches the ad info and posts `onFetched` with the info, or with a null info and the exception. Then the work is done, and nothing else is ever scheduled. An ad that should change every half minute needs its owner to call `load()` again by hand. The client already owns a thread, a handler and a destroyed flag, so it is the natural place to keep that schedule.

The option I want is an interval in milliseconds. Zero, the default, means no automatic reload, so existing callers behave exactly as now. When it is positive, the end of each load schedules another load that long afterwards. The automatic loads reuse the config, the same way `load()` does. The config describes the frame, and the point of a rotation is a fresh ad, not a fresh frame. A caller who wants the frame refetched can still call `load(false)`.

I measure the interval from the end of a load, not from its start. If I used a fixed rate based on when each request began, a slow network could pile reloads up back to back. Measuring from completion keeps at least one full interval between the moment an ad is reported and the next request for one. So the schedule step runs on the connection thread after the fetch has posted its result. It runs on every path: config failure, info failure, a 204, or a real ad. A failed load should not end the rotation, because the next attempt may well succeed.

To run the schedule step on every path, I first move the body of the runnable into a private method, `fetch(boolean reuseConfig)`. It keeps its two early outcomes exactly as they are, including the early `return` after `onFailure`. Both callers then call `scheduleAutoReload()` after `fetch` returns. The two callers are the runnable posted by `load` and a single field runnable, `mAutoReloadRunnable`, that calls `fetch(true)`. This avoids a try/finally and avoids copying the schedule call next to each return. Re-indenting the body into its own method is the bulk of the change. The logic inside stays as it is: the same URLs, log messages, exceptions and callbacks in the same order.

A single field runnable matters because it gives `Handler.removeCallbacks` one stable object to remove. `scheduleAutoReload()` first removes any pending instance of it. Then it reads the volatile `mAutoReloadIntervalMillis` once into a local. If that value is positive and `mDestroyed` is false, it calls `postDelayed` with it. Removing first means at most one automatic reload is ever pending, however loads were triggered.

Manual loads need care. Say auto-reload is on and a reload is pending for ten seconds from now, and the caller calls `load()`. Without extra handling, the pending reload might fire, and a moment later the manual load would run as well, giving two ad requests back to back. So `load(boolean)` removes the pending automatic reload before posting its own work. When the manual load finishes, its own schedule step sets up the next one. In effect a manual load restarts the countdown, and I say so in its javadoc.

The setter runs on the main thread, or wherever the caller is. It rejects a negative value with an `IllegalArgumentException`, because a negative delay has no sensible meaning and silently treating it as zero would hide a bug. It stores the value in the volatile field. If the value is zero, it also removes any pending reload, so turning rotation off takes effect at once instead of after one more ad. A positive value is only read when a load completes. Setting it therefore arms the rotation from the next completed load on, and it does not start a request by itself. Starting one is the caller's `load()`. This keeps the setter free of network side effects. It also means a pending reload that was scheduled with an old positive interval still fires at its old time before the new interval applies. I document that rather than reach for `Handler.hasCallbacks`, which needs a newer API level than this code seems to target. A getter returns the current value.

Destroy needs no new statement, but I have to check its ordering. `destroy()` sets `mDestroyed`, clears both handlers and quits the thread. `removeCallbacksAndMessages(null)` on the connection handler drops a pending automatic reload like any other message. A load that is mid-flight when `destroy()` runs finishes its fetch and then reaches `scheduleAutoReload()`, which sees `mDestroyed` true and posts nothing. In the narrow window where the flag read happens just before `destroy()` sets it, the `postDelayed` lands before the queue is cleared or before the looper quits. `quit()` discards every message still queued. After the quit, a post on a dead looper just returns false. In both cases no request goes out. The destroy javadoc should still say that an automatic reload stops, since that is new behaviour a caller relies on.

Threading of `mConfig` does not change. It is still read and written only inside `fetch`, which only ever runs on the connection thread, whether from `load` or from the reload runnable. The interval is the only new state touched from two threads, and it is volatile.

Take an example. Say the interval is 30000 and `load()` is called at time zero, and the config and info requests together take one second. With the present code, `onFetched` fires at about one second, and then nothing more happens. With the new code, `onFetched` fires at about one second, and a reload is queued for about 31 seconds. That reload fetches only the info URL, because the config is cached, and reports again. The cycle repeats every 30 seconds plus the request time.

A second example: the interval stays at its default of 0. The runnable posted by `load` calls `fetch` and then `scheduleAutoReload()`. That removes nothing that exists, sees 0, and posts nothing. The observable result is identical to today: one config-or-cache step, one info request, one callback.

The subclasses only implement `parseConfig`, `onFetched` and `onFailure` and build their own result types. None of those signatures change, so they keep compiling and receiving the same callbacks. The only difference is that, once a caller opts in, they get repeated `onFetched` or `onFailure` calls. The class javadoc should describe that.

A test should pin down several things with a mocked HTTP layer and a controllable looper. With the interval at 0, exactly one info request happens per `load()`. With a positive interval, a second info request happens after the interval, without a second config request. A config failure still leads to a retry after the interval. A manual `load()` during a pending reload produces one request, not two. Setting the interval back to 0 cancels the pending reload. After `destroy()`, no further request is made, and no callback is delivered. A negative interval should throw.

@@ -19,6 +19,10 @@
  * the main thread: a config that fails goes to {@link #onFailure}; a config with an ad goes to
  * {@link #onFetched} with the info, and one without (204, another status, I/O, bad JSON) with a
  * null info and the exception as it came.
+ *
+ * <p>With an automatic reload interval set, every load, whatever its outcome, is followed by
+ * another one that long after it ends, reusing the config, until the interval is set back to 0
+ * or the client is destroyed.
  *
  * @param <C> the config class of the view
  */
@@ -34,6 +38,15 @@
     private volatile boolean mDestroyed = false;
     /* The last config fetched, used only on the connection thread. */
     private C mConfig;
+    /* Milliseconds from the end of one load to the next automatic one; 0 turns it off. */
+    private volatile long mAutoReloadIntervalMillis = 0;
+    private final Runnable mAutoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch(true);
+            scheduleAutoReload();
+        }
+    };
 
     protected AdApiClient(URL configUrl, URL infoUrl) {
         mConfigUrl = configUrl;
@@ -57,46 +70,64 @@
     }
 
     /**
+     * Also restarts the countdown of the automatic reload, if an interval is set.
+     *
      * @param reuseConfig true lets a config already fetched stand; false fetches it afresh
      */
     public void load(final boolean reuseConfig) {
+        mConnectionHandler.removeCallbacks(mAutoReloadRunnable);
         mConnectionHandler.post(new Runnable() {
             @Override
             public void run() {
-                final C config;
-                try {
-                    config = (reuseConfig && mConfig != null)
-                            ? mConfig : parseConfig(new JSONObject(HttpClient.get(mConfigUrl)));
-                    mConfig = config;
-                } catch (final IOException | JSONException | HttpStatusException e) {
-                    BELVEVO_LOG.d("Load failure of the config. URL=" + mConfigUrl, e);
-                    postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(e);
-                        }
-                    });
-                    return;
+                fetch(reuseConfig);
+                scheduleAutoReload();
+            }
+        });
+    }
+
+    /* Runs on the connection thread. */
+    private void fetch(boolean reuseConfig) {
+        final C config;
+        try {
+            config = (reuseConfig && mConfig != null)
+                    ? mConfig : parseConfig(new JSONObject(HttpClient.get(mConfigUrl)));
+            mConfig = config;
+        } catch (final IOException | JSONException | HttpStatusException e) {
+            BELVEVO_LOG.d("Load failure of the config. URL=" + mConfigUrl, e);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(e);
                 }
-
-                AdInfo info = null;
-                Exception error = null;
-                try {
-                    info = new AdInfo(new JSONObject(HttpClient.get(mInfoUrl)));
-                } catch (IOException | JSONException | HttpStatusException e) {
-                    BELVEVO_LOG.d("Load failure of the ad info. URL=" + mInfoUrl, e);
-                    error = e;
-                }
-                final AdInfo fetchedInfo = info;
-                final Exception fetchError = error;
-                postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFetched(config, fetchedInfo, fetchError);
-                    }
-                });
-            }
-        });
+            });
+            return;
+        }
+
+        AdInfo info = null;
+        Exception error = null;
+        try {
+            info = new AdInfo(new JSONObject(HttpClient.get(mInfoUrl)));
+        } catch (IOException | JSONException | HttpStatusException e) {
+            BELVEVO_LOG.d("Load failure of the ad info. URL=" + mInfoUrl, e);
+            error = e;
+        }
+        final AdInfo fetchedInfo = info;
+        final Exception fetchError = error;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                onFetched(config, fetchedInfo, fetchError);
+            }
+        });
+    }
+
+    /* Runs on the connection thread, after a load; keeps at most one automatic reload pending. */
+    private void scheduleAutoReload() {
+        mConnectionHandler.removeCallbacks(mAutoReloadRunnable);
+        final long interval = mAutoReloadIntervalMillis;
+        if (interval > 0 && !mDestroyed) {
+            mConnectionHandler.postDelayed(mAutoReloadRunnable, interval);
+        }
     }
 
     private void postToUi(final Runnable runnable) {
@@ -128,7 +159,31 @@
     }
 
     /**
-     * Drops queued work and results and stops the connection thread.
+     * Sets how long after a load ends the next one starts by itself, reusing the config.
+     * A positive interval takes effect when the next load ends; a reload already pending keeps
+     * its time. 0 turns the automatic reload off and cancels a pending one.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or more
+     */
+    public void setAutoReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative reload interval: " + intervalMillis);
+        }
+        mAutoReloadIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            mConnectionHandler.removeCallbacks(mAutoReloadRunnable);
+        }
+    }
+
+    /**
+     * @return the automatic reload interval in milliseconds; 0 when it is off
+     */
+    public long getAutoReloadInterval() {
+        return mAutoReloadIntervalMillis;
+    }
+
+    /**
+     * Drops queued work and results, stops any automatic reload and stops the connection thread.
      */
     public void destroy() {
         mDestroyed = true;
